Scrolling the comment sheet does needless work. The scroll handler measures the content on every scroll event, even while a page is already loading or after the list has run out. At the bottom it also touches the load-more label and compares its text to find out whether the end was reached. The handler should cost next to nothing when no page can be requested, and nothing at all once the last page is known. What the user sees, when pages are requested and the tap-to-load fallback must stay as they are.

The scroll handler is the one piece of this dialog that runs continuously while a finger or a fling moves the list. Everything else here answers a single tap or a single response, so if there is per-event work worth trimming, it sits in onScrollChange and in what it calls.

Today every event looks up the first child of mNestedScrollView, reads two heights and asks the view for its scroll position, whether or not a page could be requested at all. When the position matches the bottom, it sets tv_loadMore visible and calls loadMore, and only there does the code discover that it may have nothing to do. The cheapest question, whether a load is possible, is asked last.

The way the end of the list is remembered adds to this. loadMore fetches the label's text, turns it into a string and compares it with 暂无更多数据. The label doubles as state, so the handler has to go through a widget to learn something that one boolean could hold. Only after that comparison does it look at isLoadData.

None of these calls is expensive alone, and I do not want to claim a dramatic gain. The point is that they repeat on the UI thread in the path that shares its time with drawing, and that in two long-lasting states, a request in flight and a finished list, they can never lead to anything. The finished state lasts as long as the label keeps its closing text, so a reader going up and down a fully loaded list pays for it all the time.

Take a content height of 2000 and a viewport of 800, so the bottom is at 1200. An event at 700 during a load currently does the child lookup, the two height reads and the position read, computes 1200 against 700 and stops. With the new order the handler sees isLoadData false and returns before measuring anything. When no load is running, the event at 700 still gets its comparison, because that is the case where the answer matters.

Now take the same list once an empty page has come back. Suppose the visible label makes the content 2060 high, so the bottom is at 1260. Each arrival at 1260 currently passes the comparison, sets an already visible label visible, enters loadMore, reads the label and leaves. In the new version the scroll listener is detached when that empty page arrives, so the same arrival calls no code of ours.

I put the question in one small method, canLoadMore, which reads isLoadData, the new isLastPage and the commentLayoutUtils reference. The scroll handler asks it first and loadMore asks it too, because the tap fallback reaches loadMore directly. A scroll at the bottom therefore asks twice, but only when it is about to send a request, where three more field reads do not matter.

Asking first must not lose the label. Today an event at the bottom during a load also sets the label visible, and the new handler skips that. This is safe because a scroll-started load makes the label visible just before calling loadMore, and it stays so until the response hides it or turns it into the closing text. At the end of the list the label is made visible as well, so there is no state where the skipped call would have changed anything.

Detaching alone would nearly be enough, and so would the flag alone. I keep both. The flag gives loadMore a plain answer in tap mode, where there is no scroll listener to remove and where setClickable(false) stops touches but does not remove the click listener. Detaching is what takes the remaining per-event call away in scroll mode. The null passed to setOnScrollChangeListener needs a cast to View.OnScrollChangeListener, because NestedScrollView has an overload with its own listener type and a bare null would be ambiguous.

It is tempting to go further and store the bottom position itself. I decide against it, since the content height moves whenever a page arrives, a reply group opens or the label appears, and a stale number would make the equality test miss. Only the child view is kept, because the view probably never changes after inflation, while its height is still read on each event that gets that far. The scroll position comes from the scrollY argument, which is the value the view has just moved to.

Another shortcut would be to ignore events where scrollY is not greater than oldScrollY. That changes behaviour: when the content shrinks, for instance after a comment is deleted, the view can be pulled back to a smaller position that is exactly the new bottom, and today that loads a page. I leave the direction out and keep the exact equality.

The response handler gets simpler. A non-empty page hides the label in scroll mode as before. In tap mode the current code sets it visible again, but that branch makes it visible during setup and only a scroll-loaded page hides it, so the call does nothing and can go. An empty page still shows 暂无更多数据 and makes the label unclickable. The remark that isScroll only decides about hiding would become false, so the description of loadMore has to say that it also decides about the listener.

Some things stay deliberately as they are. The flag is never cleared, matching the label text, which probably nothing resets; the text the layout gives the label at first should be checked, since a layout starting with the closing text would block loading today and would not afterwards. If a failed request never calls back, isLoadData stays false and paging stops, as it does now. The version check around the listener names LOLLIPOP although that listener type is newer, which is a separate matter. The home and community screens only construct the dialog, register a dismiss listener and call show, and none of that changes.

A test should pin down the requests rather than the speed. With a recording stand-in for the loader, scrolling to the bottom twice before the response should ask for page 2 once; after a non-empty response the next arrival should ask for page 3; after an empty one, further arrivals should ask for nothing while the label shows its closing text. The same sequence through taps should give the same page numbers, with the label visible throughout. A last case should shrink the content so that the position is pulled back to the bottom, and expect a request.

@@ -76,6 +76,15 @@
      */
     private boolean isLoadData = true;
     /**
+     * Set once an empty page has come back and never cleared. Kept apart from the label text so
+     * that the scroll path does not have to read a widget to learn that the list has ended.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Held so that its scroll listener can be taken off once the last page is known.
+     */
+    private NestedScrollView mNestedScrollView;
+    /**
      * Comment count held as text; an empty value is treated as 0 when it is raised or lowered.
      */
     private String comment_num;
@@ -129,7 +138,7 @@
         View contentView = inflater.inflate(R.layout.dialog_comment_list, null);
         tv_loadMore = contentView.findViewById(R.id.tv_loadMore);
         dataBind(contentView);
-        NestedScrollView mNestedScrollView = contentView.findViewById(R.id.mNestedScrollView);
+        mNestedScrollView = contentView.findViewById(R.id.mNestedScrollView);
 
         bottomSheetDialog = new BottomSheetDialog(context, R.style.dialog);
         bottomSheetDialog.setContentView(contentView);
@@ -177,13 +186,23 @@
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the view is kept, not its height: the height changes as pages arrive and as
+            // replies are expanded, so it is read when it is needed.
+            final View scrollContent = mNestedScrollView.getChildAt(0);
             mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Runs on every scroll event, so the cheapest test comes first. The label
+                    // needs no update here: it is already visible while a scroll load is in
+                    // flight.
+                    if (!canLoadMore()) {
+                        return;
+                    }
                     // The bottom is reached when scrollY equals child height minus viewport
                     // height: a 2000-pixel list in an 800-pixel view is at the bottom at scrollY
-                    // 1200.
-                    if (mNestedScrollView.getChildAt(0).getHeight() - mNestedScrollView.getHeight() == mNestedScrollView.getScrollY()) {//滑到底部，刷新数据
+                    // 1200. The direction is not tested, because shrinking content can also pull
+                    // the position back onto the bottom.
+                    if (scrollContent.getHeight() - v.getHeight() == scrollY) {//滑到底部，刷新数据
                         tv_loadMore.setVisibility(View.VISIBLE);
                         loadMore(true);
                     }
@@ -205,17 +224,13 @@
     }
 
     /**
-     * Loads the next page through commentLayoutUtils in add mode. isScroll only decides whether
-     * the label is hidden again after a non-empty page; a tap-loaded page keeps it visible for the
-     * next tap.
+     * Loads the next page through commentLayoutUtils in add mode. isScroll tells which handler
+     * asked: after a scroll the label is hidden again on a non-empty page and the scroll listener
+     * is dropped on an empty one; a tap-loaded page keeps the label visible for the next tap.
      */
     private void loadMore(final boolean isScroll) {
-        // The end-of-list text set in the callback below doubles as a stop flag, so once an empty
-        // page has come back no further requests are made.
-        if ("暂无更多数据".equals(tv_loadMore.getText().toString())) {
-            return;
-        }
-        if (commentLayoutUtils != null && isLoadData) {
+        // The scroll handler has asked this already, the tap handler has not.
+        if (canLoadMore()) {
             isLoadData = false;
             // Raised before the request, so the first call from pn 1 asks for page 2.
             pn++;
@@ -224,19 +239,36 @@
                 public void loadSuccess(List<CommentsBean> listBeans) {
                     isLoadData = true;
                     if (listBeans.size() == 0) {//没有更多数据了
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        tv_loadMore.setText("暂无更多数据");
-                        tv_loadMore.setClickable(false);
-                    } else {
-                        if (isScroll) {
-                            tv_loadMore.setVisibility(View.GONE);
-                        } else {
-                            tv_loadMore.setVisibility(View.VISIBLE);
-                        }
-
+                        showLastPage(isScroll);
+                    } else if (isScroll) {
+                        // In tap mode the label has been visible since initView and stays so.
+                        tv_loadMore.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a page may be requested now: none is in flight and the end has not been reached.
+     * Called on every scroll event, so it reads fields only.
+     */
+    private boolean canLoadMore() {
+        return isLoadData && !isLastPage && commentLayoutUtils != null;
+    }
+
+    /**
+     * Records that the list has ended and says so in the label. In scroll mode the listener is
+     * taken off as well, since no later scroll event can lead to a request.
+     */
+    private void showLastPage(boolean isScroll) {
+        isLastPage = true;
+        tv_loadMore.setVisibility(View.VISIBLE);
+        tv_loadMore.setText("暂无更多数据");
+        tv_loadMore.setClickable(false);
+        if (isScroll) {
+            // The cast picks the View overload, the one the listener was registered through.
+            mNestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
         }
     }
 
